In a group video call the screen shows only one other person. When several remote cameras are on, the first picture fills the screen and nobody else can be seen, with no way to switch. Show every remote picture at the same time, sharing the screen sensibly in portrait and landscape. Tapping a picture should show that person alone, and tapping again should bring everyone back. When somebody's video joins or leaves, everyone present should be visible again. A call with a single remote picture must look and behave as it does today.

CallScreen picks its remote picture with call.remoteVideos.values.firstOrNull() and passes that one track to a VideoPane that fills the screen. The comment beside it admits that only one remote track is shown even when several are present. The engine already holds the other tracks in remoteVideos, so the gap lies purely in the drawing: no pane is ever composed for them.

Take a group call with three remote tracks, A, B and C, on a portrait area of 400 by 800 dp. Today A gets all 400 by 800 dp, and B and C appear nowhere. The order of the map decides who is seen, and the user has no control over it. That makes a group video call behave like a call with one person.

I want the pictures to share the area. The layout should be a small pure function from a count and an orientation to fractions of the area, so that it can be checked without a device or a renderer. remoteVideoTiles takes the square root of the count, rounded up, as the number of lines, and puts an equal number of pictures on each line except possibly the last. In portrait the lines are rows, and in landscape they are columns.

For the three tracks above this gives two lines with up to two pictures each. A and B each get half the width and half the height in the top row, and C is alone in the second row, so it widens to the full width. In dp, A and B have cells of 200 by 400 and C has a cell of 400 by 400, each reduced by 1 dp of padding on every side. With two tracks the cells are two stacked halves in portrait and two halves side by side in landscape.

Nested Row and Column composables with weights would be the obvious alternative, but they tie a picture's place in the composition to its row. When a third person joins, a picture could move to another row, and its SurfaceViewRenderer would be released and created again, which probably shows as a flash of black. I prefer one BoxWithConstraints in which every tile is a direct child, wrapped in key(track) and positioned by offset and size. A tile that changes place then keeps its renderer and is only laid out again.

The tiles must not overlap. VideoPane hosts a SurfaceViewRenderer, and two surfaces at the same z-order have no dependable stacking between them. The self-preview avoids this by asking for the media overlay, as its comment says. Drawing one large remote picture with small ones on top of it would need a further level of z-order, so a grid of separate cells is the safer choice. The preview keeps its place above all of them, and I adjust its comment because the picture below it is no longer always full screen.

Focusing one person follows from the same layout. The RemoteVideos composable remembers a focused track. While it is set, the list of shown tracks contains only that track, and a count of one yields a tile that covers the whole area. The other panes leave the composition, so their renderers go away until the user taps again. A persistent strip of small pictures would avoid that cost, but at the bottom of the screen it would sit under the controls.

The focus must not outlive the situation in which it was chosen. If the focused person leaves, the screen would otherwise keep a pane for a track that is gone. If somebody joins while another picture is focused, the newcomer would stay invisible without any hint. Keying the remembered state on the list of tracks solves both, because any change in that list starts again with no focus and therefore with everyone shown.

That key relies on list equality. CallScreen builds a new list with toList() each time it recomposes, so comparing by reference would drop the focus on every recomposition. remember compares keys with equals, and two lists that hold the same track objects in the same order are equal, so the focus survives ordinary recompositions. It is lost when the activity is recreated, which is acceptable for a momentary choice.

With one remote track, the function returns a single tile at the origin with full width and height. In that case I add neither padding nor a click handler, so the pane covers the screen as it does now and a tap on it still does nothing. A voice call yields an empty list, because the tracks are read only when call.video is true, and RemoteVideos is then not composed at all.

The scrims and the avatar currently repeat the test call.video && call.remoteVideos.isNotEmpty(). The new list is empty in exactly the cases where that test is false, so both can ask the list instead. The picture, the scrims and the avatar then all depend on the same value, and the avatar still stands in only when there is no picture.

Taps have to reach the tiles although the column of labels and controls is laid over them. Compose passes a touch through siblings that have no pointer input, so the empty parts of that column should not block anything, while the buttons keep their own touches. The clickable sits on a Box around the pane, and a plain surface view does not consume touches. I would still confirm this on a device, since view interoperability is involved.

A screen reader needs something to announce for a picture that can be tapped. Each tile is described as a participant video with its number in the full list, so the number does not change when the picture is focused. The click label says whether the tap shows only this video or everyone. I pass the fixed strings through tr, as CallButton does with its visible caption. The translations for these new strings probably have to be supplied separately.

Tests should pin the layout function first. A count of zero gives no tiles, one gives the full area in both orientations, and two gives halves along the longer side. Three in portrait puts the last tile at left 0, top 0.5, width 1 and height 0.5, and in landscape the same tile has left 0.5, top 0, width 0.5 and height 1. It is also worth asserting that the areas add up to 1 for each count. On a device, I would check that a tap isolates a picture, that a second tap restores all of them, and that a person joining during focus becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Draws the call screen, the call history list and the button that asks for microphone and camera
  * rights before a call starts or is answered. CallScreen reads one CallEngine from CallsViewModel
- * and stacks remote video, scrims, a self-preview and a column of labels and controls. VideoPane
+ * and stacks remote video, scrims, a self-preview and a column of labels and controls.
+ * RemoteVideos divides the screen among all remote pictures and lets a tap single one out. VideoPane
  * attaches a WebRTC track to a SurfaceViewRenderer and detaches it on disposal.
  * rememberCallPermission is shared by the accept button and the history page, and each keeps its
  * pending choice in a remembered one-slot array until the permission result arrives.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -38,8 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +68,8 @@
 import app.momentum.design.Momentum
 import app.momentum.design.tr
 import java.time.format.DateTimeFormatter
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 
@@ -132,15 +140,14 @@
             .background(Color(0xFF0B0E14)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The remote picture fills the screen.
-        val remote = if (call.video) call.remoteVideos.values.firstOrNull() else null
-        // Only one remote track is shown, the first one that the map's values yield, even when
-        // several are present.
-        if (remote != null) {
-            VideoPane(remote, call, Modifier.fillMaxSize())
+        // The remote pictures share the whole screen; a single one fills it. The list is empty on
+        // a voice call and as long as nobody's video has arrived.
+        val remotes = if (call.video) call.remoteVideos.values.toList() else emptyList()
+        if (remotes.isNotEmpty()) {
+            RemoteVideos(remotes, call, Modifier.fillMaxSize())
         }
         // Scrims keep the title and the controls readable over bright video.
-        if (call.video && call.remoteVideos.isNotEmpty()) {
+        if (remotes.isNotEmpty()) {
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -159,7 +166,7 @@
         val local = if (call.video && call.cameraOn) call.localVideo else null
         if (local != null) {
             // Both panes are SurfaceViews, so the small one asks for media-overlay z-order to stay
-            // visible above the full-screen picture.
+            // visible above the remote pictures.
             VideoPane(
                 local,
                 call,
@@ -185,7 +192,7 @@
             // Spacing used for the avatar, title and status stack.
             Spacer(Modifier.height(48.dp))
             // The avatar only stands in while there's no picture to show.
-            if (!(call.video && call.remoteVideos.isNotEmpty())) {
+            if (remotes.isEmpty()) {
                 Avatar(call.title, call.groupId.isNotEmpty(), 112)
             }
             Spacer(Modifier.height(20.dp))
@@ -328,6 +335,90 @@
 }
 
 /**
+ * The place of one remote picture, as fractions of the area that all remote pictures share.
+ */
+internal data class RemoteVideoTile(
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val height: Float,
+)
+
+/**
+ * Divides the area among count pictures without overlap. The pictures are spread over lines, which
+ * are rows in portrait and columns in landscape, so that no tile becomes a thin strip.
+ */
+internal fun remoteVideoTiles(count: Int, landscape: Boolean): List<RemoteVideoTile> {
+    if (count <= 0) return emptyList()
+    // Two pictures take two lines of one, three take a line of two and a line of one, and four
+    // take two lines of two.
+    val lines = ceil(sqrt(count.toDouble())).toInt()
+    val perLine = (count + lines - 1) / lines
+    return List(count) { index ->
+        val line = index / perLine
+        // The last line may hold fewer pictures, which then stretch to fill it.
+        val inLine = minOf(perLine, count - line * perLine)
+        val along = 1f / inLine
+        val across = 1f / lines
+        val start = (index % perLine) * along
+        if (landscape) {
+            RemoteVideoTile(left = line * across, top = start, width = across, height = along)
+        } else {
+            RemoteVideoTile(left = start, top = line * across, width = along, height = across)
+        }
+    }
+}
+
+/**
+ * Shows every remote track at once. When there are several, a tap shows one of them alone and the
+ * next tap brings all of them back.
+ */
+@Composable
+private fun RemoteVideos(tracks: List<VideoTrack>, engine: CallEngine, modifier: Modifier) {
+    // Keyed on the tracks, so that the choice is dropped when a video joins or leaves. A newcomer
+    // is never hidden, and a track that is gone never stays on screen.
+    var focused by remember(tracks) { mutableStateOf<VideoTrack?>(null) }
+    val shown = focused?.let { listOf(it) } ?: tracks
+    val clickLabel = tr(if (focused == null) "Show only this video" else "Show everyone")
+    val description = tr("Participant video")
+    BoxWithConstraints(modifier) {
+        val tiles = remoteVideoTiles(shown.size, landscape = maxWidth > maxHeight)
+        shown.forEachIndexed { index, track ->
+            // All tiles are direct children with their own key, so a picture that only changes
+            // place or size keeps its renderer.
+            key(track) {
+                val tile = tiles[index]
+                // A lone remote picture has nothing to switch to, so it does not react to taps.
+                val tapTarget =
+                    if (tracks.size > 1) {
+                        Modifier
+                            .clickable(
+                                onClickLabel = clickLabel,
+                                role = Role.Button,
+                                onClick = { focused = if (focused == null) track else null },
+                            )
+                            .semantics {
+                                contentDescription = "$description ${tracks.indexOf(track) + 1}"
+                            }
+                    } else {
+                        Modifier
+                    }
+                Box(
+                    modifier = Modifier
+                        .offset(x = maxWidth * tile.left, y = maxHeight * tile.top)
+                        .size(width = maxWidth * tile.width, height = maxHeight * tile.height)
+                        // A thin gap separates neighbours; a picture shown alone goes to the edge.
+                        .padding(if (shown.size > 1) 1.dp else 0.dp)
+                        .then(tapTarget),
+                ) {
+                    VideoPane(track, engine, Modifier.fillMaxSize())
+                }
+            }
+        }
+    }
+}
+
+/**
  * Hosts one SurfaceViewRenderer for one track. key(track) discards the view when the track
  * changes, so the factory runs again and the new track gets its own renderer.
  */
